Tapping a leaderboard while not signed in to Google starts the sign-in screen, but when sign-in succeeds nothing more happens. The player lands back where they were and must tap the leaderboard again. A failed or cancelled sign-in is also swallowed without a trace.

After a successful sign-in that a leaderboard tap started, that same leaderboard should open on its own. This should still work if the activity is recreated while the sign-in screen is in front. A cancelled or failed sign-in, or a sign-in started from the high score entry, must never open a leftover leaderboard.

Today `leaderBoardClick(int mode, int levelType)` checks `GoogleSignIn.getLastSignedInAccount(context)`. When that is null it calls `startGoogleSignIn()` and returns, and the `mode` and `levelType` the player asked for are dropped right there. The comment above the branch admits that a second click is needed. The sign-in result arrives in `onActivityResult` under request code 9001. The success path there only calls `setGoogleAccount(account)`, so nothing ever links the sign-in back to the leaderboard that caused it. From the player's side, the first tap is a tap that does nothing.

The failure path has its own problem. The `ApiException` catch reads `e.getMessage()` and calls `message.isEmpty()` on it, then throws the result away. That is dead code. A cancelled or failed sign-in leaves no trace at all, not even a log line with the status code.

The cause is simply that the request has nowhere to live between the click and the result. The fix is to remember the request. I will keep a flag, `hasPendingLeaderboard`, plus the requested mode and type, as fields next to `googleSignInClient` and `googleAccount`. `leaderBoardClick` fills them in before it starts sign-in. On a successful 9001 result, I copy the pending values out, clear the pending state, and call `showLeaderboard(mode, type)`. `showLeaderboard` asks `GoogleSignIn.getLastSignedInAccount(this)` for the account. By the time `getResult` has returned without throwing, that account exists, so the existing method can be reused unchanged.

I could have reopened the leaderboard from the `isSignIn()` callback, which is empty today, or from inside `setGoogleAccount`. Both are weaker choices. `isSignIn` belongs to an interface whose callers I do not control, and its meaning is not clear from here. `setGoogleAccount` is a plain setter that should stay free of UI side effects. `onActivityResult` is the single place where the sign-in outcome is known, so the follow-up belongs there.

I could also pass the mode and type through the sign-in intent as extras, but the sign-in activity belongs to another component and gives no guarantee of returning extras. Instance fields are the honest place for this state.

Instance fields alone are not enough, though. The sign-in screen is a separate activity, and while it is in front this activity can be destroyed and recreated. Low memory can cause that, and `onModeClick` switches the requested orientation between landscape and portrait, so a configuration change is plausible too. After recreation the new instance would have `hasPendingLeaderboard` false, and the first-tap bug would come back in exactly the cases where the flow is slowest. So I will add `onSaveInstanceState` to write the flag and both ints into the bundle, and restore them in `onCreate` when `savedInstanceState` is non-null. On the platform, `onCreate` of a recreated activity runs before the pending `onActivityResult` is delivered, so the restored values are in place when the 9001 result arrives. I restore them right after `analytics` is created, next to the existing `savedInstanceState == null` check, so both recreation-sensitive lines sit together.

The important edge case is a stale request. Suppose the player taps a leaderboard, cancels sign-in, and later opens the high score dialog. `onHighScore` also calls `startGoogleSignIn()`. If the old request were still pending, a successful sign-in from the high score entry would suddenly open a leaderboard nobody asked for. Two things prevent that. First, the `ApiException` branch clears the pending state, so any failed or cancelled sign-in drops the request. Second, `onHighScore` clears it explicitly before starting its own sign-in, so a sign-in started there never carries a leaderboard request, whatever happened before. `startGoogleSignIn` is public, and other code may call it. For that reason the flag is set only in `leaderBoardClick` and is not tied to `startGoogleSignIn` itself.

A second case is a tap while already signed in. That branch goes straight to `showLeaderboard`. I also clear any pending state there. A request from an earlier unresolved attempt should not linger once the player has clearly moved on and got a leaderboard.

A third case is the player tapping two different leaderboards before the sign-in screen covers the activity. The later call overwrites the pending mode and type, so the most recent request wins. That matches what the player last asked for.

In the failure branch I replace the meaningless `message.isEmpty()` with a `Log.w` under the existing `TAG`, including `e.getStatusCode()`. That gives a cancelled sign-in (status 12501 from Google Sign-In) or a network failure a visible diagnostic. The behaviour stays the same in that `googleAccount` is untouched. So the `startGoogleSignIn` comment, which says an `ApiException` is caught there and leaves `googleAccount` unchanged, stays true. I will not add a toast, because most dialogs and toasts in this class use string resources and I have no suitable one. A cancelled sign-in is also normally a deliberate act by the player.

Here is an example. The player is not signed in and taps the leaderboard for mode 2, level type 1. Under the present lines, sign-in starts, the player signs in, `googleAccount` is set, and the screen returns to the high score dialog with no leaderboard. The player must tap again to call `showLeaderboard(2, 1)`. Under the new lines, the same tap stores `hasPendingLeaderboard = true`, mode 2 and type 1. The 9001 success clears those values and calls `showLeaderboard(2, 1)`, which launches the leaderboard intent under 9004 as before.

In the same scenario the player might instead back out of the sign-in screen. `getResult` throws. Today nothing is logged and nothing else happens. With the change, the pending state is cleared, a warning with the status code is logged, and a later sign-in from `onHighScore` opens no leaderboard.

The comment above `leaderBoardClick` currently says a second click is needed, and that becomes false, so I rewrite it. The comment in `onHighScore` about the dialog being shown first still holds; I extend it to say the sign-in started there carries no leaderboard request. The note above the 9001 block in `onActivityResult`, that only 33 and 9001 are acted on, stays correct, since 9004 still passes through. Nothing callers use changes: `leaderBoardClick`, `startGoogleSignIn` and the dialog tags keep their signatures and values. I will put the clearing in one small private helper, because four places need to reset the same three fields.

A test should pin down four things. First, a `leaderBoardClick` while signed out, followed by a successful 9001 result, starts the leaderboard intent with request code 9004. Second, a failed 9001 result starts nothing and leaves the pending state cleared, so a following successful sign-in also starts nothing. Third, a sign-in triggered from `onHighScore` never starts the leaderboard intent, even right after a cancelled leaderboard sign-in. Fourth, recreating the activity between the click and the result still opens the leaderboard. That last check can be done by saving and restoring the instance state before delivering the result.

@@ -89,6 +89,22 @@
 
     private GoogleSignInClient googleSignInClient = null;
     private GoogleSignInAccount googleAccount = null;
+
+    /**
+     * Keys used to keep a leaderboard request alive while the Google sign-in screen is in front
+     * and the activity may be recreated.
+     */
+    private static final String STATE_PENDING_LEADERBOARD = "pending_leaderboard";
+    private static final String STATE_PENDING_LEADERBOARD_MODE = "pending_leaderboard_mode";
+    private static final String STATE_PENDING_LEADERBOARD_TYPE = "pending_leaderboard_type";
+
+    /**
+     * Set when a leaderboard click had to start sign-in first. The leaderboard with these mode
+     * and type values opens once sign-in succeeds, and the request is dropped when it fails.
+     */
+    private boolean hasPendingLeaderboard = false;
+    private int pendingLeaderboardMode = 0;
+    private int pendingLeaderboardType = 0;
 
     /**
      * 1000 * 60 * 60 * 2 = 7,200,000 ms, which is two hours. The product fits in int range before
@@ -316,11 +332,16 @@
      */
     @Override
     public void leaderBoardClick(int mode, int levelType) {
-        // Without a signed-in account, this only starts sign-in. The leaderboard is not opened
-        // after sign-in completes; a second click is needed.
+        // Without a signed-in account, sign-in starts first and the requested leaderboard is
+        // remembered. It opens from onActivityResult once sign-in succeeds, so no second click
+        // is needed.
         if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            hasPendingLeaderboard = true;
+            pendingLeaderboardMode = mode;
+            pendingLeaderboardType = levelType;
             startGoogleSignIn();
         } else {
+            clearPendingLeaderboard();
             showLeaderboard(mode, levelType);
         }
     }
@@ -371,12 +392,19 @@
                         .getResult(ApiException.class);
                 // Signed in successfully
                 setGoogleAccount(account);
+
+                // Open the leaderboard that was asked for before sign-in started
+                if (hasPendingLeaderboard) {
+                    int mode = pendingLeaderboardMode;
+                    int type = pendingLeaderboardType;
+                    clearPendingLeaderboard();
+                    showLeaderboard(mode, type);
+                }
             } catch (ApiException e) {
-                String message = e.getMessage();
-
-                if (message != null) {
-                    message.isEmpty();
-                }
+                // Sign-in failed or was cancelled: drop the request so that a later sign-in,
+                // started from somewhere else, does not open an old leaderboard.
+                clearPendingLeaderboard();
+                Log.w(TAG, "Google sign-in failed, status code " + e.getStatusCode());
             }
         }
     }
@@ -450,6 +478,14 @@
         context = this;
 
         analytics = new Analytics(this);
+
+        // A leaderboard request made before the activity was recreated still waits for the
+        // sign-in result, which is delivered after onCreate.
+        if (savedInstanceState != null) {
+            hasPendingLeaderboard = savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARD, false);
+            pendingLeaderboardMode = savedInstanceState.getInt(STATE_PENDING_LEADERBOARD_MODE, 0);
+            pendingLeaderboardType = savedInstanceState.getInt(STATE_PENDING_LEADERBOARD_TYPE, 0);
+        }
         if (savedInstanceState == null) analytics.putLong("open_main_activity", analytics.getCount("open_main_activity") + 1);
 
         // Preferences must be loaded before initSoundManager. Otherwise isSoundState reads a null
@@ -593,8 +629,9 @@
 
 
         // The dialog is shown first. Sign-in then starts on top of it when no account is signed
-        // in.
+        // in. This sign-in carries no leaderboard request, so any old one is dropped first.
         if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            clearPendingLeaderboard();
             startGoogleSignIn();
         }
     }
@@ -724,6 +761,15 @@
 
             return !on;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the leaderboard request across recreation while the sign-in screen is in front
+        outState.putBoolean(STATE_PENDING_LEADERBOARD, hasPendingLeaderboard);
+        outState.putInt(STATE_PENDING_LEADERBOARD_MODE, pendingLeaderboardMode);
+        outState.putInt(STATE_PENDING_LEADERBOARD_TYPE, pendingLeaderboardType);
     }
 
     @Override
@@ -749,6 +795,15 @@
                 });
     }
 
+    /**
+     * Forget the leaderboard that was waiting for sign-in
+     */
+    private void clearPendingLeaderboard() {
+        hasPendingLeaderboard = false;
+        pendingLeaderboardMode = 0;
+        pendingLeaderboardType = 0;
+    }
+
     private void setGoogleAccount(GoogleSignInAccount googleSignInAccount) {
         Log.d(TAG, "onConnected(): connected to Google APIs");
         // The field is reassigned only when a different account object arrives.
